The welcome screen's ad is tested along one path only: a start without a stored token, where the ad is tapped and its page opened. Nothing checks what happens when the ad is left to run out or when its skip label is tapped. Nothing checks either that a signed-in store returning from the ad page reaches the main screen with the version info. A broken skip or a wrong route after an ad would go unnoticed. Please cover these ways out of the ad, and keep every existing check.

The ad on the welcome screen has one test. It starts the screen once so that the ad is fetched and stored, then starts it again, checks that `UI_Text` is visible and matches `跳过 [1-5]S`, taps `UI_Root`, and follows the resulting intent to `AdActivity`. When the screen is started again it expects `LoginActivity`. That is a good check of one path, but the ad start offers more than one way out.

The label itself names the second way. "跳过" means skip, so `UI_Text` is meant to be tapped, yet the test only reads its visibility and its text. If the label had no working click listener, the present checks would still pass, because a label reading `跳过 5S` matches the expression whether or not it reacts. The third way is to do nothing and let the countdown end, and no ad test waits for that either.

The remaining gap concerns who is looking at the ad. The ad test saves no login, so it ends at `LoginActivity`. A store that is signed in should end at `MainActivity` with the `versionBean` extra, as it does when it opens the app without an ad. The return from the ad page is a separate moment in the screen's life, and the version info could be lost there, or the route chosen wrongly, without any check noticing.

I want three further cases: the ad that runs out, the ad that is skipped, and the signed-in store that comes back from the ad page. All three need an ad that is already stored, and one of them also needs the tap. Copying those steps into each test would repeat the least obvious part, namely the first start whose only purpose is to store the ad, so I move it into `storeAd`. The tap goes into `tapAd`, and building the screen goes into `startWelcome`. The explanatory comments move along with the code they explain.

An alternative is to extend the existing test so that it walks through every way out. I decide against it, because a start that has already moved on cannot show another way out. Each way would need its own pair of starts within one long method, and the first failure would hide the rest. It also matters that `@Before` resets the static countdown and the cached config. Separate tests get that reset for each way out, while a single method would carry the state along.

For the ad that runs out, the test first asserts that the label is visible and that `peekNextStartedActivity` returns null. Without the null check, a screen that shows the label and navigates immediately would look the same as one that waits for the countdown. The existing ad test already relies on this: the first intent it takes after the tap is the one for `AdActivity`, so nothing may have been started before it. After that, `leadsTo` waits for the navigation, and I expect `LoginActivity` and a finishing screen.

The time limit needs a thought here. `leadsTo` relies on `waitUntil`, which throws after 10 seconds, and the label shows at most 5 seconds, so a full countdown fits within the limit. This assumes that `waitUntil` lets the screen's delayed work run while it waits. It probably does, since the same helper already waits for the navigation of an ordinary start, but that should be confirmed when the test first runs.

For the skipped ad, waiting would be a mistake. Suppose the tap does nothing: `leadsTo` would simply sit through the countdown, see `LoginActivity`, and report success. So the test takes the next intent directly after the tap. It also asserts the result of `performClick`, which is false when the view has no click listener. With an unwired label the present tests pass, whereas the new one fails at that assertion. I infer from its text that the label reacts to a tap immediately. If the screen hands the navigation to a later message instead, the test will show it.

For the signed-in store, the test saves the same login that `completeStoreGoesToMainWithVersionInfo` uses, stores the ad, taps it, and then calls `pause().stop().start()` on the controller, as the existing test does. Imagine a screen that always opens `LoginActivity` after an ad. The present ad test accepts that, because `LoginActivity` is what it expects. The new test expects `MainActivity` and a `versionBean` whose `build` is 156, so it fails on that screen.

On that last route I use `leadsTo` rather than taking the intent directly. A signed-in store may need an answer from the server before the screen can choose its destination, and I do not want the test to demand more immediacy than the screen promises. The existing test without a token keeps its stricter form, where the intent must already be recorded once the screen is started again.

The three routing tests change only in how they build the screen: `startWelcome` performs the same `buildActivity` and `setup` calls, and what they assert stays the same. `startWelcome` returns the controller rather than the activity, because two of the ad tests must drive the lifecycle afterwards, and the others can call `get()` themselves. As a private function with an expression body, it needs no explicit controller type and therefore no further import. The only new import is `assertNull`.

The header comment speaks of a single ad test, which would no longer be true, so it has to describe the three ways out and refer to the ad tests in the plural. The remark that one start depends on what an earlier one stores still holds, and it now explains `storeAd` as well. Nothing in the application code needs to change. If one of the new cases fails, that points to a fault in the screen or to one of the assumptions I name above.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome screen's routing against StubServer. With no stored token it goes to login. A
  * signed-in store with complete info goes to the main screen carrying the version info, and a
- * newly registered store goes to the store-info form. The ad test depends on what one start stores
+ * newly registered store goes to the store-info form. An ad can be tapped, skipped or left to run
+ * out, and the same routing follows each time. The ad tests depend on what one start stores
  * for the next, so @Before resets the screen's static countdown and cached config. leadsTo waits
  * until the screen has started something and then takes that intent.
  */
@@ -17,6 +18,7 @@
 import com.quadera.shangjia.activity.register.CompleteStoreInfoActivity
 import com.quadera.shangjia.bean.VersionBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +45,25 @@
         return shadowOf(welcome).nextStartedActivity
     }
 
+    private fun startWelcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+    private fun storeAd() {
+        // The first start only fetches and stores the ad. Waiting for its navigation lets that
+        // start finish before the next one begins.
+        leadsTo(startWelcome().get())
+    }
+
+    private fun tapAd(welcome: WelcomeActivity): Intent {
+        // the ad becomes tappable once its image is shown
+        val root = welcome.findViewById<View>(R.id.UI_Root)
+        waitUntil { shadowOf(root).onClickListener != null }
+        root.performClick()
+        return shadowOf(welcome).nextStartedActivity
+    }
+
     @Test
     fun withoutTokenShowsVersionThenLogin() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = startWelcome().get()
         assertEquals("v4.2.1(156) DEBUG", welcome.findViewById<TextView>(R.id.UI_Version).text.toString())
         assertEquals(LoginActivity::class.java.name, leadsTo(welcome).component?.className)
         assertTrue(welcome.isFinishing)
@@ -55,7 +73,7 @@
     fun completeStoreGoesToMainWithVersionInfo() {
         // data!! fails the test at once if the login response carries no data.
         saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
-        val next = leadsTo(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        val next = leadsTo(startWelcome().get())
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(156, next.getParcelableExtra<VersionBean.Info>("versionBean")?.build)
     }
@@ -69,27 +87,21 @@
         call { ServerApi.sendCaptcha(phone, "205", null, null, false) }
         val key = call { ServerApi.registerAppSubmit(phone, server.lastSmsCode(phone, "205"), "330106", "205", false) }.data!!.key
         saveLogin(call { ServerApi.setPwdAfterRegister(phone, key, "abc1234", "330106", "205", false) }.data!!, phone)
-        val next = leadsTo(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        val next = leadsTo(startWelcome().get())
         assertEquals(CompleteStoreInfoActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun adFetchedAtOneStartCountsDownOnTheNextAndOpensItsPage() {
-        // The first start only fetches and stores the ad. Waiting for its navigation lets that
-        // start finish before the second one begins.
-        leadsTo(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        storeAd()
+        val controller = startWelcome()
         val welcome = controller.get()
         val skip = welcome.findViewById<TextView>(R.id.UI_Text)
         assertEquals(View.VISIBLE, skip.visibility)
         // The regex accepts any of 1 to 5 seconds, since the countdown may already have moved by
         // the time of the check.
         assertTrue(skip.text.matches(Regex("跳过 [1-5]S")))
-        // the ad becomes tappable once its image is shown
-        val root = welcome.findViewById<View>(R.id.UI_Root)
-        waitUntil { shadowOf(root).onClickListener != null }
-        root.performClick()
-        val page = shadowOf(welcome).nextStartedActivity
+        val page = tapAd(welcome)
         assertEquals(AdActivity::class.java.name, page.component?.className)
         val ad = Robolectric.buildActivity(AdActivity::class.java, page).setup().get()
         // The page loads asynchronously, so the test waits for the first loaded URL before
@@ -102,4 +114,37 @@
         // again.
         assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun untappedAdRunsOutToLogin() {
+        storeAd()
+        val welcome = startWelcome().get()
+        assertEquals(View.VISIBLE, welcome.findViewById<TextView>(R.id.UI_Text).visibility)
+        // The screen must stay put while the ad is up; only the end of the countdown moves it on.
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertEquals(LoginActivity::class.java.name, leadsTo(welcome).component?.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun skippedAdGoesToLoginAtOnce() {
+        storeAd()
+        val welcome = startWelcome().get()
+        assertTrue(welcome.findViewById<TextView>(R.id.UI_Text).performClick())
+        // No waiting here, or the countdown running out would pass for the skip.
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun signedInStoreGoesFromAdPageToMainWithVersionInfo() {
+        saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
+        storeAd()
+        val controller = startWelcome()
+        assertEquals(AdActivity::class.java.name, tapAd(controller.get()).component?.className)
+        controller.pause().stop().start()
+        val next = leadsTo(controller.get())
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(156, next.getParcelableExtra<VersionBean.Info>("versionBean")?.build)
+    }
 }
